The download manager receives a percent with every progress message, but only hands it to the listener that is attached at that moment. With no listener set, the number is lost, so a screen opened in the middle of a download has nothing to show until the next message arrives.

Let callers of the manager read the last reported percent of an ordinary (type 0) task at any time, with a clear "unknown" answer of -1. A task that is gone or in state 2 should not keep an old percent once the lists are rebuilt. What listeners receive today must stay the same.

The progress callback gets a task and a percent. It files the task, replaces the active-list entry if there is one, and passes the percent to the listener when one is set and the download type is 0. The task object lands in the lists, but the percent is a separate argument that goes nowhere else. DownloadMessenger supplies it from msg.arg1, so the manager is the natural place on the client side to hold on to it. Whoever attaches a listener a moment too late has missed the number.

Take a type 0 task with seq 5 and a message carrying 40 while no listener is set. Under the present lines the task is stored, the listener condition is false, and 40 is discarded when the method returns. Under the new lines 40 is stored under seq 5 first, and getLastPercent for that task answers 40. If a message with 55 follows, the entry is overwritten and the answer becomes 55. For a task that has had no message the answer is -1, which cannot be confused with a real 0.

One alternative is to replay the remembered values to a listener as it is being attached. I decide against it: existing listeners would suddenly be called at a moment when they are probably not ready, and the order of events they see would change. A getter leaves the choice to the caller. It is a public method on the concrete manager; I do not put it in the interface, because that is a contract other code may implement. The percent is also not written into the task itself, since I would be guessing at what DownloadTask offers for that.

Tasks are matched by seq throughout the lines I touch, so seq is the right key here too. A progress message may bring a fresh task object for the same download, and an identity key would then miss. SparseIntArray fits well: it maps int to int without boxing, it comes with the platform, and its get takes a default value, which gives the -1 directly. Only type 0 is recorded, the same condition the listener call uses. So a type 1 task that happens to carry seq 5 and reports 70 neither overwrites the 40 nor reads it back; asking for it gives -1.

The other half of the work is forgetting. A map that only grows would hand an old value to a later download that reuses a seq. refreshLists already walks allTasks and splits it by state, so I let that same pass build a new array holding only the percents of tasks whose state is not 2, and swap it in at the end. This costs one lookup per active task and needs no separate clean-up in each removal path. It does rely on those paths running refreshLists after they change allTasks, which is what the method is for, but I still have to check each of them.

With seq 5 at 40, a rebuild that finds the task in state 1 carries the 40 over. A rebuild that finds it in state 2, or does not find it at all, leaves it out, and the answer is -1 afterwards. A full list from the service that still contains seq 5 in an active state should therefore not cost the caller the known percent, whereas emptying the array on every rebuild would lose it for no reason.

There are two smaller edges. Progress handling does not run refreshLists, so a message for a task already in state 2 is remembered until the next rebuild; I accept that, because it is exactly what the listener is told as well. And a null task with no listener set passes through the callback harmlessly today, so the recording has its own null check to keep that true. I record before notifying, so a listener that asks for the percent inside its callback sees the new value.

A test should pin down the 40 without a listener, the overwrite by 55, and -1 for a null, unreported or type 1 task. It should also cover survival across a rebuild in state 1, loss in state 2 and after removal, and a listener that still gets exactly one call per type 0 message with the same percent.

@@ -10,6 +10,7 @@
 package com.uc.jcore.download.service;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.uc.platform.PlatformPrefs;
@@ -41,9 +42,15 @@
 	 * once it is true, loadTasksOnce does nothing.
 	 */
 	private boolean loaded;
+	/**
+	 * Last reported percent of type 0 tasks, keyed by seq. onTaskProgress fills it, and
+	 * refreshLists keeps only the entries of tasks that are still active.
+	 */
+	private SparseIntArray lastPercents;
 
 	public DownloadTaskManager(Context context) {
 		loaded = false;
+		lastPercents = new SparseIntArray();
 		activeTasks = new Vector();
 		stoppedTasks = new Vector();
 		allTasks = new Vector();
@@ -120,16 +127,24 @@
 			stoppedTasks = new Vector();
 		activeTasks.clear();
 		stoppedTasks.clear();
+		// Percents are carried over for active tasks only, so the value of a removed or stopped
+		// task does not linger under its seq.
+		SparseIntArray keptPercents = new SparseIntArray();
 		Iterator iterator = allTasks.iterator();
 		do {
 			if (!iterator.hasNext())
 				break;
 			DownloadTask task = (DownloadTask) iterator.next();
-			if (task.getState() != 2)
+			if (task.getState() != 2) {
 				activeTasks.add(task);
-			else
+				int index = lastPercents.indexOfKey(task.getSeq());
+				if (index >= 0)
+					keptPercents.put(task.getSeq(), lastPercents.valueAt(index));
+			} else {
 				stoppedTasks.add(task);
+			}
 		} while (true);
+		lastPercents = keptPercents;
 	}
 
 	/**
@@ -237,14 +252,28 @@
 	/**
 	 * Replaces the active-list entry only if the task is already there, and skips refreshLists, so
 	 * a task that changes state is not moved between the derived lists here. The listener hears
-	 * only of type 0 tasks, and the task must not be null once a listener is set.
+	 * only of type 0 tasks, and the task must not be null once a listener is set. The percent of
+	 * a type 0 task is remembered for getLastPercent, with or without a listener.
 	 */
 	public final void onTaskProgress(DownloadTask task, int percent) {
 		addToCategory(task);
 		if (isActive(task))
 			insertTask(task, activeTasks);
+		if (task != null && task.getDownloadType() == 0)
+			lastPercents.put(task.getSeq(), percent);
 		if (listener != null && task.getDownloadType() == 0)
 			listener.onTaskProgress(task, percent);
+	}
+
+	/**
+	 * Gives the last percent reported for a type 0 task, matched by seq, or -1 when none is
+	 * remembered: nothing was reported yet, or refreshLists has since found the task gone or in
+	 * state 2. Tasks of other types always give -1.
+	 */
+	public final int getLastPercent(DownloadTask task) {
+		if (task == null || task.getDownloadType() != 0)
+			return -1;
+		return lastPercents.get(task.getSeq(), -1);
 	}
 
 	@Override
